The picture selector's grid thumbnails and album covers are locked to values written into the loaders. Grids always decode at 200 × 200. Covers always decode at 180 × 180 scaled by 0.5. Corners are always rounded by 8 pixels, and the placeholder is always the selector's own drawable, with no separate image for a failed load. Screens with larger cells or a different look can't adjust any of this without editing the engine. These values should be configurable on the engine, with defaults that behave exactly as today, and bad values should be rejected when they are set.

Today the engine builds every grid and cover request from literals. `loadGridImage` uses `override(200, 200)`, `centerCrop()` and `placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)`. `loadAlbumCover` uses `override(180, 180)`, `sizeMultiplier(0.5f)` and `transform(new CenterCrop(), new RoundedCorners(8))`, with the same placeholder. The only state the class holds is the public static `instance`. Nothing about thumbnail quality or appearance can change per app or per screen.

That matters because 200 pixels is a guess about cell size. On a dense screen with three columns, a cell can easily be wider than 200 pixels, and the thumbnail is then upscaled and looks soft. On a small phone with five columns, 200 wastes decode work and memory. Covers have the same problem at 90 × 90.

The corner radius is fixed too. A design that wants square covers can't have them: `RoundedCorners` probably refuses a radius of zero, so a zero radius needs its own path rather than just passing a number through.

There is also no way to show something distinct when a thumbnail fails to load. Glide probably falls back to the placeholder in that case, so a broken file looks the same as one that is still loading.

I want the engine itself to carry these settings as instance fields, with defaults equal to today's literals:
- grid size 200
- cover size 180
- cover multiplier 0.5f
- corner radius 8
- placeholder `ps_image_placeholder`
- error drawable 0, meaning none

Chainable setters that return `this` fit how the engine is used. The program creates it with `new GlideImageEngine()`, stores it in `GlideImageEngine.instance` and hands it to `pictureSelectionModel.setImageEngine`. A caller that wants different values can chain setters onto that construction. The existing line keeps compiling and keeps producing today's requests, because the implicit no-argument constructor and the static field stay as they are.

I considered constructor parameters instead. That would force an overload for every combination, or a long positional argument list where swapping the cover size and the grid size would compile silently. Named setters avoid both.

I also considered passing sizes into the `ImageEngine` methods. That is impossible, because those signatures belong to the library interface and the selector calls them itself.

The placeholder and error drawables apply to both grid and cover requests, and those requests have different resource types. The grid request is a `RequestBuilder<Drawable>` from `Glide.with(context).load(url)`. The cover request is a `RequestBuilder<Bitmap>` from `asBitmap()`. So I write one small generic private helper over `RequestBuilder<T>`, which needs the `RequestBuilder` import. It applies `placeholder` only when the id is non-zero and `error` only when its id is non-zero.

Calling `error` with an int resolves to the int overload without boxing, so it does not collide with any object-taking `error` on the builder. Treating 0 as "none" matches Android's convention that 0 is never a valid resource id. Setting the placeholder to 0 therefore means thumbnails start blank.

For the cover I build the request up to `override(albumCoverSize, albumCoverSize).sizeMultiplier(albumCoverSizeMultiplier)`. Then I branch on the radius:
- When it is positive, the transform is `new CenterCrop(), new RoundedCorners(albumCoverCornerRadius)`, exactly as now.
- When it is zero, the transform is `new CenterCrop()` alone.

Finally the helper is applied and the request goes `into(imageView)`. For the grid, the chain `load(url).override(gridSize, gridSize).centerCrop()` goes through the same helper. The placeholder now comes after the crop in effect, but these options are independent of order.

Validation belongs in the setters, so a bad value fails where it is configured rather than later inside a scrolling list:
- Grid size and cover size must be positive.
- The corner radius must not be negative.
- The multiplier must lie in the range above 0 and up to 1, which Glide probably also enforces when `sizeMultiplier` is called. I write the check as `!(multiplier > 0f && multiplier <= 1f)` so that NaN is rejected too; a plain pair of `<=` and `>` comparisons would let NaN through.

Each violation throws `IllegalArgumentException` with the field name and the offending value.

Full-size loading through `loadImage`, the capped `loadImage` overload, `loadImageBitmap`, and pause/resume stay untouched. They have their own sizing, given by the view or by `maxWidth`/`maxHeight`, and no placeholder, and none of that is part of this need.

A few comments become false and must be corrected:
- The cover comment hard-codes "180 × 180" and "8-pixel".
- The grid comment hard-codes "200 × 200".
- The class header should say these sizes and drawables are configurable.

Two examples show the behaviour. With defaults, a grid request is `override(200, 200)` plus center crop plus `ps_image_placeholder`, and a cover decodes at 180 × 0.5 = 90 pixels square with 8-pixel corners. Both are identical to the present lines.

With `setGridSize(320).setAlbumCoverSize(240).setAlbumCoverCornerRadius(0)`, grid cells decode at 320 × 320. Covers decode at 240 × 0.5 = 120 square with square corners, which the present code cannot express at all.

The setters mutate a shared instance, and the engine is a process-wide singleton. I expect them to be called once during setup before any loads, so I don't add synchronization. Reading an int field during a load is harmless even if a setter races with it; at worst one request uses the old size.

A test should pin down four things:
- A fresh engine produces the same override, multiplier, transforms and placeholder as before.
- Each setter returns the same instance.
- Zero and negative sizes, a negative radius, and multipliers of 0, 1.5 and NaN are rejected, while exactly 1.0 is accepted.
- A zero radius yields only the center-crop transform, and a zero placeholder or error id leaves that option unset.

@@ -1,7 +1,9 @@
 /*
  * Supplies the picture selector's image loading through Glide: full images, size-capped images,
  * album covers, grid thumbnails and bitmaps for cropping, along with pausing and resuming
- * requests. Each loader first asks ActivityCompatHelper.assertValidRequest whether the context can
+ * requests. Grid and cover sizes, the cover corner radius and the placeholder and error drawables
+ * are configurable through chainable setters and default to the selector's usual look. Other
+ * loaders are unaffected. Each loader first asks ActivityCompatHelper.assertValidRequest whether the context can
  * still take a request, and returns silently when it can't.
  */
 package app.export.excel;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -24,6 +27,96 @@
 
     public static GlideImageEngine instance;
 
+    /** Edge length in pixels that grid thumbnails decode at. */
+    private int gridSize = 200;
+
+    /** Edge length in pixels of the album cover override, before the size multiplier. */
+    private int albumCoverSize = 180;
+
+    /** Fraction of albumCoverSize that album covers actually decode at. */
+    private float albumCoverSizeMultiplier = 0.5f;
+
+    /** Corner radius in pixels for album covers; 0 leaves the corners square. */
+    private int albumCoverCornerRadius = 8;
+
+    /** Drawable shown while grid thumbnails and covers load; 0 shows nothing. */
+    private int placeholderResId = com.luck.picture.lib.R.drawable.ps_image_placeholder;
+
+    /** Drawable shown when a grid thumbnail or cover fails to load; 0 sets no separate error drawable. */
+    private int errorResId = 0;
+
+    /**
+     * 设置列表缩略图的解码边长
+     *
+     * @param size 像素，必须大于 0
+     */
+    public GlideImageEngine setGridSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("gridSize must be positive: " + size);
+        }
+        this.gridSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面的解码边长（乘以 sizeMultiplier 之前）
+     *
+     * @param size 像素，必须大于 0
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("albumCoverSize must be positive: " + size);
+        }
+        this.albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面的尺寸倍率
+     *
+     * @param multiplier 大于 0 且不超过 1
+     */
+    public GlideImageEngine setAlbumCoverSizeMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("albumCoverSizeMultiplier must be in (0, 1]: " + multiplier);
+        }
+        this.albumCoverSizeMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面的圆角半径
+     *
+     * @param radius 像素，0 表示不做圆角，不能为负
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("albumCoverCornerRadius must not be negative: " + radius);
+        }
+        this.albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置列表缩略图和封面的占位图
+     *
+     * @param resId drawable 资源 id，0 表示不显示占位图
+     */
+    public GlideImageEngine setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 设置列表缩略图和封面加载失败时显示的图片
+     *
+     * @param resId drawable 资源 id，0 表示不单独设置
+     */
+    public GlideImageEngine setError(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     /**
      * 加载图片
      *
@@ -60,17 +153,21 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        // For covers, sizeMultiplier 0.5 halves the 180 × 180 override, so a cover decodes at 90 ×
-        // 90 before it is center-cropped and given 8-pixel rounded corners.
+        // For covers, albumCoverSizeMultiplier (0.5 by default) scales the albumCoverSize override
+        // (180 by default), so a default cover decodes at 90 × 90 before it is center-cropped and
+        // given albumCoverCornerRadius (8 by default) rounded corners; a radius of 0 skips rounding.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
         // 设置要加载的图片地址
-        Glide.with(context).asBitmap().load(url)
-                .override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .into(imageView);
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .override(albumCoverSize, albumCoverSize).sizeMultiplier(albumCoverSizeMultiplier);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        applyPlaceholders(request).into(imageView);
     }
 
     /**
@@ -85,14 +182,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200 × 200, center-cropped, and the selector's placeholder shows
-        // until the image arrives.
-        Glide.with(context)
+        // Grid cells decode at gridSize × gridSize (200 × 200 by default), center-cropped, and the
+        // configured placeholder shows until the image arrives.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(gridSize, gridSize)
+                .centerCrop();
+        applyPlaceholders(request).into(imageView);
     }
 
     /**
@@ -140,6 +236,21 @@
     }
 
 
+    /**
+     * Applies the configured placeholder and error drawables to a grid or cover request; an id of
+     * 0 leaves that option unset.
+     */
+    private <T> RequestBuilder<T> applyPlaceholders(RequestBuilder<T> request) {
+        RequestBuilder<T> result = request;
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            result = result.error(errorResId);
+        }
+        return result;
+    }
+
     @Override
     public void pauseRequests(Context context) {
         // Stops and restarts all Glide requests tied to this context's lifecycle.
